The home banner's network refresh is fragile. If the picture request fails, it is never retried while the screen stays open. A response without a picture list still clears the pager's dot list, while the dot row keeps showing the old dots. An empty list leaves stale dots beside an empty pager. The dot count comes from the raw response instead of the pictures actually loaded. The pager, dot row and click handler should always describe the same pictures. A failed or unusable refresh should keep what is already shown and be tried again the next time the screen comes back.

Today onCreate loads the stored pictures into the items field, wraps them in a HomePagerAdapter kept in the adapter field, and draws one dot per item. It then builds an anonymous RequestCallback inline and sends the "P010001" request. onResult replaces the items field with a fresh SparseArray. It constructs a HomePagerAdapter whose result is thrown away and clears pager.getDots(). It then reads the "list" array, saves it, reloads it into items and installs a second adapter held only in the local newAdapter. Dots are added only when ja is non-null, and their number is ja.length().

The main weakness is that the display is built in two places that disagree. The first pass counts dots from items.size(). The refresh counts them from the response's list length, even though what the pager shows is whatever loadTopPictures put into items. If loading drops or merges an entry, which is probably possible since it parses server data, the two counts differ. The pager then cycles through one number of pictures while the row shows another number of dots. The adapter field also keeps pointing at the first adapter after a refresh, because onResult only uses a local.

The second weakness is in the failure paths. onError is empty and nothing ever sends the request again, so a screen that starts offline shows the stored pictures for its whole life. A response with no "list" key is worse than a failure. The old code still clears pager.getDots(), hands null to saveTopPictures and reloads. Then it skips addDots, so the pager's dot list is empty while dotRow keeps the views drawn earlier. What saveTopPictures does with null still has to be checked, but nothing about that path is deliberate.

The third weakness is addDots itself. Its comment says a count of zero or less returns early and leaves the old dots in place. So a server that empties the banner list yields an empty pager next to a row of stale dots.

Here is one example. The screen starts with two stored pictures and the server answers with an empty list. Under the present lines the empty array is saved and reloaded, a new adapter with no items is installed and pager.getDots() is cleared. addDots(0) then returns at once, and dotRow still holds two dots. Under the new lines the same response is saved and reloaded, and every piece of the display switches to the empty array. addDots(0) now empties the row before returning, so zero dots are shown.

A second example starts the same way, but the request errors out. Today nothing happens and nothing happens later either. With the change, the two stored pictures stay as they are and the in-flight flag drops. The next onResume sends the request again.

I want one method that takes a freshly loaded array and switches everything over at once. It assigns the items field, builds the adapter into the adapter field, clears pager.getDots(), sets the adapter on the pager, calls addDots(items.size()), refreshes and sets the change flag. onCreate uses it for the stored pictures, and the network result uses it for the new ones. Counting dots from the array removes the disagreement with ja.length(). The discarded HomePagerAdapter construction simply disappears. I keep the getDots().clear() before setAdapter, matching the order the refresh already used, because the pager may read its dots when an adapter is set.

I considered keeping the inline callback and patching each branch of onResult. But the retry needs to send the same request again from onResume, and that requires the request to live in its own method. So I move the callback and the three request lines into a method that onCreate calls once. The callback bodies for getLoadingTextId, parse and getErrorTextId stay as they are, and the api name and the "client_type" parameter of 0 are unchanged, so the server sees exactly the same request.

Two boolean fields track the state: one says the server's list has been applied, the other says a request is in flight. The request method sets the in-flight flag before sending. onError, onFinish and onResult all clear it. Clearing it in more than one place is deliberate, because I am not certain which of these the HTTP library always calls, and clearing twice is harmless. onResume sends again only when nothing has been applied and nothing is in flight. On the first resume after onCreate the request is already in flight, so no duplicate goes out.

For onResult I separate a missing list from an empty one. A null ja means the response is not what we expect, so I return without touching storage or the display and leave the loaded flag false. The next resume then retries. A present but empty list is a real answer from the server, so it is saved, reloaded and shown, and the loaded flag is set. Only a list the server actually sent ever overwrites stored data, which keeps the stored format and the call to saveTopPictures exactly as they are.

addDots changes so that dotRow.removeAllViews() runs before the count check. A non-positive count then leaves an empty row instead of old dots. For positive counts nothing changes: the first dot is focused, the rest are normal, each is 15 by 15 with a left margin of 7, and each is appended to pager.dotViews. Its doc comment currently promises the old early return, so I rewrite it. I also rewrite the class header comment, which describes the load-and-refresh flow and now needs to mention the retry. The onCreate comment about the items null test goes away with the test itself, which could never fail.

The banner click handler on lbBox still reads the items field on every click. Because the binding method assigns that field before installing the adapter, a click after a refresh looks up the same array the pager is showing. The onResume login image logic, the auto-scroll start and stop, the navigation methods and onKeyDown are untouched. The tests that press back twice and expect the first press to return true keep their behaviour, and building the activity through Robolectric still runs onCreate, then onResume, in the same order.

One edge case is a result that arrives after the activity is finishing. The old code would also have rebuilt the pager then, so I do not add new handling for it. Another is a resume while a previous retry is still pending. The in-flight flag covers that. Once the list has been applied, later resumes send nothing, which matches today's behaviour of one successful request per screen.

A test should build the activity and feed the callback a response whose list has three entries. It should then check that dotRow has as many children as items has entries, and that pager.getDots() holds the same number. A second case should feed an empty list after stored pictures and expect an empty dotRow. A third should feed a response with no "list" key and expect the stored pictures and dots to be unchanged. After an error, a pause and resume should send the request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a looping picture pager with one indicator dot per picture, a login
  * button and a grid of menu entries that each open another screen. onCreate fills the pager from
- * stored picture data first, then sends a request whose result is saved, reloaded into a fresh
- * item array and pushed into a new adapter along with a rebuilt dot row. The items field is shared
- * between the pager adapter and the banner click handler. Auto-scrolling follows the activity's
+ * stored picture data first, then sends a request whose picture list is saved, reloaded into a
+ * fresh item array and shown through one binding step that switches the items field, the adapter
+ * and the dot row together. A failed request, or a response without a list, keeps what is shown
+ * and is retried on the next resume. The items field is shared between the pager adapter and the
+ * banner click handler. Auto-scrolling follows the activity's
  * pause and resume. Pressing back twice within three seconds closes the screen.
  */
 package zj.health.patient.activitys;
@@ -60,6 +62,13 @@
 	 * item by the pager's index.
 	 */
 	SparseArray<HomePagerAdapter.HomePagerItem> items = new SparseArray<HomePagerAdapter.HomePagerItem>();
+	/**
+	 * True once a picture list from the server has been shown; until then each resume retries the
+	 * request.
+	 */
+	private boolean picturesLoaded;
+	/** True while a picture request is in flight, so a resume does not send a second one. */
+	private boolean picturesLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,75 +84,11 @@
 		pager.setNormal(R.drawable.bg_dot_normal);
 		// The pager is first filled from whatever picture data is already stored locally; the
 		// network result later replaces it.
-		HomePageConfig.loadTopPictures(this, items);
-		adapter = new HomePagerAdapter(this, items);
-		pager.setAdapter(adapter);
-
-		// items is assigned at declaration, so this test always passes and one dot is drawn for
-		// each item that loadItems put in the array.
-		if (items != null) {
-			addDots(items.size());
-		}
-		adapter.refresh();
-		pager.setChange(true);
-
-		RequestCallback callback =new RequestCallback() {
-			@Override
-			public int getLoadingTextId() {
-				return 0;
-			}
-
-			@Override
-			public Object parse(JSONObject jsonObject) {
-				return jsonObject;
-			}
-
-			@Override
-			public void onError(Message message) {
-
-			}
-
-			@Override
-			public int getErrorTextId(int code) {
-				return 0;
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
-			@Override
-			public void onResult(Object data) {
-				JSONObject result=(JSONObject) data;
-				// The field is replaced rather than cleared. The banner click handler reads the
-				// field each time it runs, so it sees the new array.
-				items = new SparseArray<HomePagerAdapter.HomePagerItem>();
-				new HomePagerAdapter(HomeActivity.this, items);
-				pager.getDots().clear();
-				JSONArray ja = result.optJSONArray("list");
-				HomePageConfig.saveTopPictures(getApplicationContext(), ja);
-				HomePageConfig.loadTopPictures(HomeActivity.this, items);
-				HomePagerAdapter newAdapter = new HomePagerAdapter(HomeActivity.this, items);
-				pager.setAdapter(newAdapter);
-
-				// The dot count comes from the response's list length, not from items.size(). When
-				// the response has no list array, addDots is skipped and dotRow keeps the dots
-				// drawn earlier.
-				if (ja != null) {
-					addDots(ja.length());
-				}
-				newAdapter.refresh();
-				pager.setChange(true);
-
-
-			}
-		};
-
-		AppHttpRequest request = new AppHttpRequest(this, callback);
-		request.api = "P010001";
-		request.add("client_type", 0);
-		request.send();
+		SparseArray<HomePagerAdapter.HomePagerItem> stored = new SparseArray<HomePagerAdapter.HomePagerItem>();
+		HomePageConfig.loadTopPictures(this, stored);
+		bindTopPictures(stored);
+
+		requestTopPictures();
 
 
 		lbBox.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +123,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A picture request that failed or returned no list is tried again, unless one is still
+		// in flight.
+		if (!picturesLoaded && !picturesLoading) {
+			requestTopPictures();
+		}
 		// Auto-scroll is restarted only when the pager's own flag allows it, while onPause always
 		// stops it.
 		if (pager.autoScroll) {
@@ -196,6 +146,78 @@
 	protected void onPause() {
 		super.onPause();
 		pager.stopAutoScroll();
+	}
+
+	/**
+	 * Shows the given pictures. The items field, the adapter field, the pager's adapter and the dot
+	 * row all switch to the new array together, so the banner click handler, the pager and the dots
+	 * always describe the same pictures. One dot is drawn per entry in the array.
+	 */
+	void bindTopPictures(SparseArray<HomePagerAdapter.HomePagerItem> newItems) {
+		// The field is replaced rather than cleared. The banner click handler reads the field each
+		// time it runs, so it sees the new array.
+		items = newItems;
+		adapter = new HomePagerAdapter(this, items);
+		pager.getDots().clear();
+		pager.setAdapter(adapter);
+		addDots(items.size());
+		adapter.refresh();
+		pager.setChange(true);
+	}
+
+	/**
+	 * Asks the server for the current top pictures. A response with a list array is stored and
+	 * shown, even when the list is empty. A response without one, or an error, keeps what is shown
+	 * now and leaves the request to be retried on the next resume.
+	 */
+	void requestTopPictures() {
+		picturesLoading = true;
+		RequestCallback callback = new RequestCallback() {
+			@Override
+			public int getLoadingTextId() {
+				return 0;
+			}
+
+			@Override
+			public Object parse(JSONObject jsonObject) {
+				return jsonObject;
+			}
+
+			@Override
+			public void onError(Message message) {
+				picturesLoading = false;
+			}
+
+			@Override
+			public int getErrorTextId(int code) {
+				return 0;
+			}
+
+			@Override
+			public void onFinish() {
+				picturesLoading = false;
+			}
+
+			@Override
+			public void onResult(Object data) {
+				picturesLoading = false;
+				JSONObject result = (JSONObject) data;
+				JSONArray ja = result.optJSONArray("list");
+				if (ja == null) {
+					return;
+				}
+				HomePageConfig.saveTopPictures(getApplicationContext(), ja);
+				SparseArray<HomePagerAdapter.HomePagerItem> loaded = new SparseArray<HomePagerAdapter.HomePagerItem>();
+				HomePageConfig.loadTopPictures(HomeActivity.this, loaded);
+				bindTopPictures(loaded);
+				picturesLoaded = true;
+			}
+		};
+
+		AppHttpRequest request = new AppHttpRequest(this, callback);
+		request.api = "P010001";
+		request.add("client_type", 0);
+		request.send();
 	}
 
 	public void selftest(View v) {
@@ -246,15 +268,15 @@
 	}
 
 	/**
-	 * A count of zero or less returns early and leaves the old dots in place. Otherwise the row is
-	 * emptied and refilled. For example, a count of 3 gives one focused dot followed by two normal
+	 * The row is always emptied first, so a count of zero or less leaves no dots behind. Otherwise
+	 * the row is refilled. For example, a count of 3 gives one focused dot followed by two normal
 	 * dots, each 15 by 15 pixels with a left margin of 7 pixels. All three are also appended to
 	 * the pager's dotViews.
 	 */
 	void addDots(int count) {
+		dotRow.removeAllViews();
 		if (count <= 0)
 			return;
-		dotRow.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setAdjustViewBounds(true);
